The platform interface makes callers and implementers deal with a lot of near-identical methods. The thirteen help toasts are separate calls, so game code that decides which hint to show must branch by hand to the right method. It cannot pass a hint around as a value. Saving is also split in two. `saveImage` is really the image case of `saveImageOrPalette`, yet every implementation has to provide both. I'd like a hint to be selectable as a value and shown through one entry point, and a plain image save to go through the general save path by default. The existing methods should stay callable exactly as they are.

Right now `ActivityListener` declares one abstract method per help hint: `showPenToolToast`, `showEraserToolToast`, `showFillToolToast` and so on, through `showMoveButtonToast`. That is thirteen methods with the same shape: no arguments, no result, each showing one fixed message. Any game code that works out which hint fits the moment, such as a tool button, the colour dropper or the undo handler, has to end in a hard-wired call to one specific method. The choice of hint cannot be stored, handed to a helper or looked up from a table. Each caller ends up with its own little if/else or switch that maps a tool to a method name. That mapping is duplicated logic, and it belongs next to the declarations it maps to.

The two save methods repeat each other in a different way. `saveImage(byte[] png, String absolutePath)` is documented as writing the encoded canvas bytes as a PNG file. `saveImageOrPalette(byte[] png, String absolutePath, boolean forPalette)` takes the same two arguments plus a flag choosing between image and palette. The first is the second with `forPalette` false. Because both are abstract, every implementation has to write both, and the two write paths can drift apart.

My plan for the toasts is a nested enum in the interface with one constant per existing toast method, plus a single default method, `showHelpToast`. It takes a constant and switches to the matching existing method. The per-hint methods stay abstract and keep their names. `IsoPixActivity` implements all of them today and needs no change, and every current call site keeps compiling and keeps showing the same toast. New callers can pass a hint around as a value and show it with one call.

I considered the reverse arrangement, with one abstract `showHelpToast` and the thirteen methods as defaults delegating to it. That would break the activity: it would suddenly have an unimplemented abstract method, and its thirteen overrides would make the new entry point pointless. I also ruled out making both sides default and delegating to each other, because an implementer that overrides neither would recurse forever. Keeping the existing methods as the primitives and adding the dispatcher on top is the only option that stays compatible.

For saving, `saveImage` becomes a default method that calls `saveImageOrPalette(png, absolutePath, false)`. An implementer that still overrides `saveImage`, as the activity probably does, keeps its own behaviour, because an override always wins over an interface default. A new implementer only has to write `saveImageOrPalette`. I keep `saveImage` in the interface instead of deleting it, because existing callers rely on the two-argument form.

I'll update the javadoc of `saveImage` to say it is the image case of the general method, and give `saveImageOrPalette` its own comment saying what the flag means. The interface comment already mentions help toasts. I'll extend it to say they can be shown one by one or by kind, so it still describes the interface accurately.

The enum constants follow the method names directly so the mapping is obvious at a glance: `PEN_TOOL`, `ERASER_TOOL`, `FILL_TOOL`, `LINE_SHAPE_TOOL`, `SELECTION_TOOL`, `MOVE_TOOL`, `DISABLED_MOVE_TOOL`, `COLOR_BUTTON`, `UNDO`, `COPY`, `CUT`, `COLOR_DROPPER`, `MOVE_BUTTON`. Thirteen constants and thirteen cases, each ending in `break`, so no hint falls through into the next. A nested enum in an interface is implicitly public and static, so game code can write `ActivityListener.HelpToast.UNDO` without any other file changing.

Some examples. Today, showing the undo hint means calling `platform.showUndoToast()`. After the change that call works as before, and `platform.showHelpToast(ActivityListener.HelpToast.UNDO)` reaches `showUndoToast()` through the switch, so the visible result is the same. For saving, a new implementer that only defines `saveImageOrPalette` can receive `saveImage(bytes, "/sdcard/pic.png")`, which becomes `saveImageOrPalette(bytes, "/sdcard/pic.png", false)`, the image path and not the palette one.

There are two edge cases. Passing null to `showHelpToast` throws a `NullPointerException` from the switch. I think that is acceptable: there is no sensible toast to pick, and failing loudly beats silently showing nothing. The other case is that default interface methods need Java 8 language support. On Android that relies on desugaring by the build, which current Gradle tooling provides, but the project's language level probably still has to be checked.

A test should use a small recording implementation of the interface and pin down that each of the thirteen constants calls exactly its own method once and no other. That catches a missing `break` or a swapped case. A second check should confirm that the default `saveImage` forwards the same byte array and path with `forPalette` false, and that an implementer overriding `saveImage` is not routed through the default.

@@ -2,7 +2,8 @@
 
 /**
  * Platform services the game calls through IsoPixGame.platform: listener registration, dialogs,
- * file writes, help toasts, session storage and the settings read from preferences.
+ * file writes, help toasts (one by one or by kind), session storage and the settings read from
+ * preferences.
  */
 public interface ActivityListener {
 	void setImageLoader(ImageLoader imageLoader);
@@ -28,10 +29,30 @@
 	/** Opens the colour picker dialog on the UI thread, starting from argbColor. */
 	void openColorPicker(int argbColor, ColorPickerRequest requester);
 
-	/** Writes encoded canvas bytes as a PNG file. */
-	void saveImage(byte[] png, String absolutePath);
+	/** Writes encoded canvas bytes as a PNG image file; the image case of saveImageOrPalette. */
+	default void saveImage(byte[] png, String absolutePath) {
+		saveImageOrPalette(png, absolutePath, false);
+	}
 
+	/** Writes encoded PNG bytes as an image file, or as a palette file when forPalette is true. */
 	void saveImageOrPalette(byte[] png, String absolutePath, boolean forPalette);
+
+	/** The help toasts, one per show...Toast method below, for callers that pick one by value. */
+	enum HelpToast {
+		PEN_TOOL,
+		ERASER_TOOL,
+		FILL_TOOL,
+		LINE_SHAPE_TOOL,
+		SELECTION_TOOL,
+		MOVE_TOOL,
+		DISABLED_MOVE_TOOL,
+		COLOR_BUTTON,
+		UNDO,
+		COPY,
+		CUT,
+		COLOR_DROPPER,
+		MOVE_BUTTON
+	}
 
 	void showPenToolToast();
 
@@ -58,6 +79,51 @@
 	void showColorDropperToast();
 
 	void showMoveButtonToast();
+
+	/** Shows the given help toast through its matching show...Toast method. */
+	default void showHelpToast(HelpToast toast) {
+		switch (toast) {
+			case PEN_TOOL:
+				showPenToolToast();
+				break;
+			case ERASER_TOOL:
+				showEraserToolToast();
+				break;
+			case FILL_TOOL:
+				showFillToolToast();
+				break;
+			case LINE_SHAPE_TOOL:
+				showLineShapeToolToast();
+				break;
+			case SELECTION_TOOL:
+				showSelectionToolToast();
+				break;
+			case MOVE_TOOL:
+				showMoveToolToast();
+				break;
+			case DISABLED_MOVE_TOOL:
+				showDisabledMoveToolToast();
+				break;
+			case COLOR_BUTTON:
+				showColorButtonToast();
+				break;
+			case UNDO:
+				showUndoToast();
+				break;
+			case COPY:
+				showCopyToast();
+				break;
+			case CUT:
+				showCutToast();
+				break;
+			case COLOR_DROPPER:
+				showColorDropperToast();
+				break;
+			case MOVE_BUTTON:
+				showMoveButtonToast();
+				break;
+		}
+	}
 
 	/** A session save or restore failed. */
 	void onStorageError();
